On the delete-songs screen, the songs a user has marked for deletion are forgotten whenever the screen is recreated, for example after rotating the device or after the app is restored from the background. The list is read again from the stored playlist and every mark is gone, so "delete chosen" quietly deletes nothing or a new choice. The marks should survive recreation. A saved mark must only come back on the same song: if the playlist changed in between, no song the user did not pick may end up marked.

The screen builds its list in onCreate by reading the private "list" file into songs, creating a SearchableSongAdapter over it and wiring click, long-click and search handlers. Marks live only in memory: a row click flips the checked flag of a SongItem, and deleteChosen later walks adapter.allSongs and collects the positions whose checked flag is set. Those positions go back to MainActivityController with result 16.

The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, for a rotation or after the process was killed while the screen was in the background, onCreate runs again from scratch. It reads the file again and builds fresh SongItem objects whose checked flags are probably all false. The user's selection is lost without any sign.

That is worse than it looks because of what deleteChosen does with an empty selection. Its own comment says that with nothing checked, confirming still returns an empty list. Someone who marks several songs, turns the phone, then presses delete and confirms gets back to the main screen believing the songs are gone while nothing was sent. Someone who re-marks a few songs after the rotation only deletes those.

Take four songs with paths a, b, c, d. The user marks positions 1 and 3 and rotates. Today, after recreation all four flags are false and deleteChosen yields an empty list. I want the same sequence to yield [1, 3].

The natural tool is the activity's saved instance state. Two ways to identify a marked song suggest themselves. One is its position in allSongs, the number deleteChosen already returns. The other is its path, the only field of a SongItem besides the title that the file shows. Positions alone are fragile. The state can outlive the process, and the "list" file could differ by the time the screen comes back. A stale position would then silently mark a different song, and a later delete would remove something the user never chose. Paths alone are not enough either. A playlist can hold the same path twice, and deleteSongs works on positions anyway.

So I save both, as two parallel lists: an integer list of checked positions and a string list with the path at each position. On restore a mark is put back only where the position still exists in allSongs and the song there still has the saved path. For the example, the saved state is positions [1, 3] with paths ["b", "d"]. After recreation songs 1 and 3 again carry b and d, both get marked, and deleteChosen returns [1, 3]. If the restored list had only three songs, position 3 would fail the bounds check and be skipped. If the song at position 1 now had path x, it would be skipped too, and only the matching marks would come back.

The saving and the existing deleteChosen need exactly the same scan over allSongs. I pull that loop into a small helper returning the checked positions in list order, and let deleteChosen call it. Its result stays identical: positions over allSongs, not the visible subset, and an empty list when nothing is checked. The documented behaviour of deleteChosen does not change. The helper also gives onSaveInstanceState the positions. From them it reads the paths through adapter.allSongs.get(position).path, the same path field the long-click handler already reads.

Paths can be null. The file-reading comment says a file cut short yields null path lines rather than an error. The comparison on restore must therefore be null-safe: a saved null matches a current null, and nothing else. A string list holding null elements travels through a Bundle without trouble. I also reject the saved state outright if either list is missing or the two lists differ in length. That cannot happen with state this code wrote, but it keeps a malformed bundle from pairing wrong paths with positions.

Where the restore happens matters. It has to run after the adapter exists, since it works on adapter.allSongs, and before the adapter's notifyDataSetChanged call, so the first drawing already shows the marks. I place it right there, under a null check on savedInstanceState, because a first launch has no state. The flags sit on the SongItem objects themselves. The visible subset after a search probably holds the same objects, so the order relative to filtering does not matter.

The search text itself I leave alone. The search field has an id, and an EditText probably keeps its own text across recreation. Restoring that text goes through setText after onCreate, which fires the TextWatcher registered in onCreate and reapplies adapter.filter. Saving the query a second time would duplicate that and risk two filters fighting. The click listener also needs nothing new. It reads the row index from the position view and toggles the flag in visibleSongs, and that works the same on restored objects.

Some edge cases stay as they are on purpose. If reading the file fails, onCreate shows the toast and calls finish(), and the activity is closing anyway. Whether state is saved then does not matter, and restoring onto a partial list is harmless thanks to the bounds and path checks. deleteAll ignores marks entirely and returns every position from 0 to n-1, so it is untouched. A confirmation dialog open during a rotation is still dismissed with the old window. Its computed indices are not carried over, but the marks now survive, so pressing the button again offers the same choice.

Nothing a caller sees changes. MainActivityController still starts the screen with request code 16 and gets back "listToDelete" with result 16, or the song extras with result 13. The "list" file format is only read, never written. The new bundle keys are private to this activity's saved state and rest on no stored format. The header comment gains a sentence saying marks survive recreation and are matched by position and path, since it otherwise describes the selection as purely transient.

A test should pin down a few cases. Marking positions 1 and 3 of a four-song list, saving the state and recreating should give [1, 3] from deleteChosen. A saved position beyond the new list size must be ignored. A position whose path differs must stay unmarked. A song with a null path must be marked again only if the saved path is also null. With no marks, the saved lists are empty, and the recreated screen still returns an empty list from deleteChosen exactly as before.

@@ -4,7 +4,9 @@
  * MainActivityController as result 16 after a confirmation dialog. They carry positions counted
  * over allSongs, not the visible subset, and deleteSongs sends them to the player. A row click
  * reads the row's index from its position TextView and toggles that song's checked flag in
- * visibleSongs.
+ * visibleSongs. Marked songs survive recreation of the screen (rotation or process death): they
+ * are saved as positions together with the paths at those positions, and a mark only comes back
+ * where the path still matches.
  */
 package zank.remote;
 
@@ -44,6 +46,13 @@
     public ArrayList<SongItem> songs = new ArrayList<SongItem>();
 
     /**
+     * Keys for the marked songs in the saved instance state. Positions are what deleteSongs needs;
+     * the paths at those positions let a restore notice that "list" changed in the meantime.
+     */
+    static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    static final String STATE_CHECKED_PATHS = "checkedPaths";
+
+    /**
      * After confirmation, returns every position from 0 to n-1; for 4 songs that is [0, 1, 2, 3].
      * Cancel leaves the screen open and returns nothing.
      */
@@ -70,10 +79,7 @@
      * With nothing checked, confirming still returns an empty list.
      */
     public void deleteChosen(View view) {
-        final ArrayList<Integer> indices = new ArrayList<Integer>();
-        for (int i = 0; i < adapter.allSongs.size(); i++)
-            if (adapter.allSongs.get(i).checked)
-                indices.add(i);
+        final ArrayList<Integer> indices = checkedPositions();
 
 
         new AlertDialog.Builder(PlayListActivityDeleteSong.this).setIcon(R.mipmap.ic_launcher).setTitle("Music").setMessage(getString(R.string.deleteSong_internalOnly)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -87,6 +93,41 @@
 
             }
         }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Positions in allSongs of every checked song, in list order, whether or not the current
+     * search shows them.
+     */
+    ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.allSongs.size(); i++)
+            if (adapter.allSongs.get(i).checked)
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Marks again the songs saved by onSaveInstanceState. A saved position is skipped when it no
+     * longer exists or when the song there has a different path, so a changed "list" never gets
+     * marks on songs the user did not choose. Null paths (from a file cut short) only match null.
+     */
+    void restoreCheckedSongs(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_CHECKED_PATHS);
+        if (positions == null || paths == null || positions.size() != paths.size())
+            return;
+
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= adapter.allSongs.size())
+                continue;
+
+            SongItem song = adapter.allSongs.get(position);
+            String savedPath = paths.get(i);
+            if (savedPath == null ? song.path == null : savedPath.equals(song.path))
+                song.checked = true;
+        }
     }
 
     @Override
@@ -165,6 +206,11 @@
 
         };
 
+        // Marks are set on the song objects themselves, so they show up in whatever subset the
+        // search filter keeps visible once the search field has restored its own text.
+        if (savedInstanceState != null)
+            restoreCheckedSongs(savedInstanceState);
+
         adapter.notifyDataSetChanged();
 
         EditText editText = findViewById(R.id.etSearch);
@@ -182,4 +228,21 @@
 
         });
     }
+
+    /**
+     * Saves the marked songs so a rotation or a restart after process death does not silently
+     * drop the user's choice. The search text is kept by the search field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = checkedPositions();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int position : positions)
+            paths.add(adapter.allSongs.get(position).path);
+
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
+    }
 }
